The page cache has no notion of age. Every screen that reads cached JSON gets whatever was last saved under the key, whether it was written a minute ago or months ago. A screen that wants a reasonably fresh copy has no way to find out how old the cached copy is. It also cannot ask for the copy only when it is recent enough. I want reads to optionally treat a too-old copy as missing, and a way to ask how long ago a key was saved. Existing reads must keep returning the cached text exactly as they do now.

readNetData builds a File in the context's cache folder named by the key. It returns null when that path is not a regular file, and otherwise reads the whole file as UTF-8. saveNetData writes the string to the same path through writeFile with append set to false. Nothing in between records when a page was cached. So a reader cannot tell a copy saved moments ago from one that has sat there since the app was first installed. Many screens read and save pages this way, always with the MD5 of the url as the key, so the gap affects all of them.

The filesystem already holds the information needed. Every save opens a FileOutputStream without append, which truncates and rewrites the file and so resets its modification time. File.lastModified therefore tells how long ago the key was last saved. The age can come from that without storing anything new. I prefer this to writing a timestamp into the file or into a side file. Either of those would change the stored format of the cache. Existing cached pages written by today's code would then need special handling, and every reader would have to strip the extra data.

The feature has two parts. The first is an overload of readNetData that takes a maximum age in milliseconds. It returns null when the cached copy is older than that. The second is a small public method, getNetDataAge, that returns the age of the copy under a key, or -1 when nothing is cached there. The two-argument readNetData stays and simply delegates with a limit of 0. I define 0 or less as "no limit", so every existing caller gets exactly the text it gets today. Both public methods share one private helper, ageOf, which does the arithmetic. That way the read check and the reported age cannot disagree.

The order of checks in the new readNetData matters. The isFile test stays first, so a missing file or a folder with that name still returns null before any age is computed. The age check comes next, and only when maxAgeMillis is positive. The comparison is strictly greater than, so a copy exactly at the limit still counts as fresh. Only after both checks does the existing read happen, with its catch that turns an IOException into a logged null.

A stale file is left in place rather than deleted. The likely use is to try the network when the cache is old and fall back to the old copy when the network fails. Deleting on a stale read would destroy exactly the copy that fallback needs. A caller that wants the stale copy just calls the two-argument read, or the three-argument one with 0.

Clock edge cases need a decision. If the device clock has been set back since the save, System.currentTimeMillis() minus lastModified is negative. Without care, getNetDataAge could then return -1 for a file that exists, which would look like "nothing cached". I clamp the age to at least 0, so such a copy counts as just saved. Staying usable seems better than being reported missing. The other extreme is lastModified returning 0 when the time cannot be read. The age then equals the current time, which is far larger than any sensible limit, so a limited read treats that copy as stale. That is the safer reading of an unknown date.

Here is a concrete case. Take a page saved 600000 ms ago. Today readNetData(ctx, key) returns its JSON, and there is no way to ask its age. After the change, the two-argument read still returns the JSON. readNetData(ctx, key, 300000) returns null, because 600000 is greater than 300000. readNetData(ctx, key, 900000) returns the JSON, and getNetDataAge(ctx, key) returns roughly 600000. For a key that was never saved, all three reads return null and getNetDataAge returns -1.

Some comments need updating to stay true. The header comment describes what readNetData does, and the class comment describes the page cache; both should mention the optional age limit and where the age comes from. The comment on saveNetData should say that a save resets the age, because the new methods depend on that. The one-line javadoc on the old readNetData should say it ignores age. writeFile, open and copy are untouched, and so is the SplashActivity path through writeFile with a stream.

A test should pin down four things. First, the two-argument read still returns saved content regardless of the file's timestamp. Second, after setting a file's modification time back with File.setLastModified, a limited read returns null while an unlimited read still returns the content. Third, getNetDataAge returns -1 for an unknown key and a non-negative value right after saveNetData. Fourth, a timestamp in the future yields an age of 0 rather than a negative number.

No import is needed. File, System.currentTimeMillis and Math.max are already available, and the new code reuses the file's existing pattern of building the cache File from ctx.getCacheDir() and the key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes files as UTF-8 text or raw streams, creating missing parent folders through
  * open and moving bytes through copy. readNetData and saveNetData apply this to the app's cache
- * folder, where a key names each file.
+ * folder, where a key names each file; readNetData can also treat a copy older than a given age
+ * as missing, and getNetDataAge reports how long ago a key was saved.
  */
 package com.pribevo.app.util;
 
@@ -17,18 +18,33 @@
 
 /**
  * 文件操作工具类, including the page cache: each page's JSON is kept in the cache folder in a
- * file named by the key (MD5 of the page's url).
+ * file named by the key (MD5 of the page's url). A cached page's age is measured from the file's
+ * modification time, which every save resets.
  */
 public class FileUtils {
 	private FileUtils(){}
 
 	/**
-	 * 读取缓存的网络数据, null when nothing is cached under key.
+	 * 读取缓存的网络数据, null when nothing is cached under key. The copy is returned however old
+	 * it is.
 	 */
 	public static String readNetData(Context ctx, String key) {
+		return readNetData(ctx, key, 0);
+	}
+
+	/**
+	 * 读取缓存的网络数据, null when nothing is cached under key or when the cached copy is older
+	 * than maxAgeMillis. A maxAgeMillis of 0 or less means no age limit. A stale file is left in
+	 * place, so a later read without a limit can still return it.
+	 */
+	public static String readNetData(Context ctx, String key, long maxAgeMillis) {
 		File file = new File(ctx.getCacheDir(), key);
 		// A missing file and a folder with that name both count as nothing cached.
 		if (!file.isFile()) {
+			return null;
+		}
+		// A copy exactly maxAgeMillis old still counts as fresh.
+		if (maxAgeMillis > 0 && ageOf(file) > maxAgeMillis) {
 			return null;
 		}
 		try {
@@ -51,8 +67,21 @@
 	 * 缓存网络数据, replacing what was cached under key.
 	 */
 	public static boolean saveNetData(Context ctx, String key, String data) {
-		// append is false, so an existing file is truncated first.
+		// append is false, so an existing file is truncated first. Rewriting the file also resets
+		// its modification time, which is what the cached copy's age is measured from.
 		return writeFile(new File(ctx.getCacheDir(), key).getPath(), data, false);
+	}
+
+	/**
+	 * 缓存数据的存在时间: milliseconds since the copy under key was last saved, or -1 when nothing
+	 * is cached under key.
+	 */
+	public static long getNetDataAge(Context ctx, String key) {
+		File file = new File(ctx.getCacheDir(), key);
+		if (!file.isFile()) {
+			return -1;
+		}
+		return ageOf(file);
 	}
 
 	public static boolean isFileExist(String path) {
@@ -107,6 +136,13 @@
 		return new FileOutputStream(path, append);
 	}
 
+	private static long ageOf(File file) {
+		// lastModified is 0 when the time can't be read, which makes the copy look very old. A
+		// clock set back since the save would give a negative age; that counts as just saved, so
+		// an existing file never reports -1.
+		return Math.max(0, System.currentTimeMillis() - file.lastModified());
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		// Reads up to 8192 bytes at a time until read returns -1. It closes neither stream;
 		// closing is left to the callers.
